While the connection check waits for a step, the screen names the step and then stays the same for up to 20 seconds. Someone standing at the car cannot tell whether the check is still waiting, how long it will go on, or whether it is worth replugging the cable. Show the seconds left for the current step next to its message, counting down while the step waits. The countdown must disappear once the step passes, fails or runs out of time, or the screen closes. When and why a step fails must stay exactly as it is.

When a step becomes current, the present code formats its label into a message, puts that in the `messageText` view, and starts a `waiterThread` on `waiterTask` if the step has to wait. The limit is `FAILURE_TIMEOUT_MS`, 20000 ms. Nothing about that limit reaches the screen: the message is written once when the step begins and says only which step is being checked. The need comes from there. The program knows exactly how long it will wait, and the person watching does not.

The obvious place to produce a countdown is the waiter itself, by cutting its one long wait into twenty short ones and posting a text update after each. I don't want that. The waiter decides when a step has failed, and it relies on being interrupted when the awaited state arrives. Mixing display work into it would put the failure timing at risk for the sake of a label, and each update would also have to be moved to the UI thread.

So I keep the thread as the only judge of the timeout and put a separate `CountDownTimer` beside it, purely for display. It is part of the platform and delivers its callbacks on the looper of the thread that creates it, which here should be the main thread, since the step code sets views directly. It takes the same `FAILURE_TIMEOUT_MS`, so the number shown and the real limit cannot drift apart if someone changes the constant later. The refresh interval gets its own constant of 1000 ms.

The timer has to rewrite the message on every tick, so it needs the plain message without the seconds. Today that text exists only inside a try block which falls back to the bare label when the resource is not a valid format. I move that into `buildStepMessage`, keeping the fallback and keeping the resource lookup outside the try as it is now. The step code then holds the result in `stepMessage`, shows it, and hands the same string to the timer. Reading the text back from the view would work too, but it makes the view the owner of the data.

Suppose the resource reads "Checking %s" and the label is "Audio". Under the present lines the view shows "Checking Audio" from the first moment until the step is settled. Under the new lines it shows "Checking Audio" and then, on the first tick, "Checking Audio (20 s)". If a tick comes with 14700 ms left, the sum is (14700 + 999) / 1000, which is 15, so the view reads "Checking Audio (15 s)". If the resource were a broken format, the base would be "Audio" and the tick would give "Audio (15 s)".

I round up on purpose. The first tick normally arrives a hair after the start, with something like 19998 ms left, and plain integer division would make that 19, so the count would seem to begin a second late. Rounding up gives 20 there, and with 1 ms left it still gives 1, so the screen never claims zero seconds while the step is still waiting. Some platform versions probably skip the tick inside the last interval, in which case the final number stays up a little longer. That is harmless for a hint.

Ending the countdown matters more than starting it, because a late tick could overwrite a newer message. I call `stopCountdown` just before a new step's message is written. That covers a step that passes, since passing leads to the next step, and it covers a restarted run, which begins with a step as well. Doing it next to the code that interrupts the waiter would also be possible, but stopping at the point where the text changes hands is easier to keep right.

Failure is the second way out. The UI part of `onDiagnosisComplete` marks the current step as not passed and hides the progress bar, and it goes through `runOnUiThread` because it can be called from the waiter. I stop the countdown as the first thing inside that runnable, on the same thread as the ticks. Whichever comes first at the 20-second mark, the result is sound: if the timer finishes first, it restores the plain message and the failure handling follows; if the failure comes first, the timer is cancelled and cannot write afterwards.

The first step is the odd case. The comment on `onDiagnosisComplete` says that the UI update happens only past index 0, so a timeout there leaves the screen alone and `running` set. Without care, a stale "(1 s)" would stay up for good. That is why `onFinish` writes the plain message back and clears the field: after such a timeout the text is what it is today. Since the message does change on the way there, I correct that sentence in the comment. I leave the first-step behaviour itself alone, as it is a separate question.

Closing the screen is the last way out. `stopDiagnosis` drops the waiter reference and unregisters the receivers, and it now also stops the countdown, so no tick touches the views of a closed screen. `stopCountdown` accepts that there may be no timer, because the screen can be closed before any step has started. The step settled by the reminder gets no countdown either: the start sits in the branch that starts the waiter, and without a time limit there is nothing to count.

What other code depends on should not move. An existing test looks at the list of revealed steps, expecting six of them, with the software compatibility step last and not passed. The countdown writes neither to that list nor to the passed flag, so those expectations hold. The one difference anyone notices is the text in the message view while a step waits.

A test should drive the timer with controlled time and pin down a few things. A waiting step shows the seconds after its message, starting at 20; the next step's message carries no leftover from the previous one; a failure leaves no later tick that rewrites the text; and a first step that runs out returns to its plain message. It should also check that closing the screen before any handshake does not throw, since `stepCountdown` is still null then.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -112,6 +113,15 @@
     */
    private static final int FAILURE_TIMEOUT_MS = 20000;
 
+   /** Interval at which the remaining time of the current step is refreshed. */
+   private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+   /**
+    * Shows the time left for the step that waiterThread is timing. It only updates the message;
+    * the waiter thread alone decides that a step has failed. Null while nothing is counted down.
+    */
+   private CountDownTimer stepCountdown;
+
    /**
     * Reacts to accessory state: a handshake starts a new run only when none is running, and a
     * detach closes the screen.
@@ -374,15 +384,10 @@
 
          titleText.setText(getResources().getString(R.string.M));
 
-         final String ucfl = currentDiagnosisStep.getLabel();
-         final String messageText = getResources().getString(R.string.Q);
-         try {
-            // If the message resource is not a valid format for the label, the plain label is
-            // shown instead.
-            this.messageText.setText(String.format(messageText, ucfl));
-         } catch (final Exception e) {
-            this.messageText.setText(ucfl);
-         }
+         // A tick of the previous step must not overwrite the message of this one.
+         stopCountdown();
+         final String stepMessage = buildStepMessage(currentDiagnosisStep.getLabel());
+         messageText.setText(stepMessage);
 
          shownSteps.add(currentDiagnosisStep);
          // Notifying the pager lets getCount grow from 1 to 2 after the first step. This adds the
@@ -399,6 +404,7 @@
             // sleep.
             waiterThread = new Thread(waiterTask);
             waiterThread.start();
+            startCountdown(stepMessage);
          } else if (!reminderShown) {
             reminderShown = true;
             // Waits up to 10 ms for a leftover waiter before dropping the reference. The last step
@@ -707,6 +713,53 @@
       unregisterReceiver(diagnoseStateReceiver);
       unregisterReceiver(hmiVersionReceiver);
       unregisterReceiver(accessoryInfoReceiver);
+      stopCountdown();
+   }
+
+   /**
+    * Returns the message for a step being checked. If the message resource is not a valid format
+    * for the label, the plain label is returned instead.
+    */
+   private String buildStepMessage(final String label) {
+      final String format = getResources().getString(R.string.Q);
+      try {
+         return String.format(format, label);
+      } catch (final Exception e) {
+         return label;
+      }
+   }
+
+   /**
+    * Appends the seconds left for the current step to the given message until the step's timeout
+    * is over, and then shows the plain message again. Must be called on the main thread.
+    */
+   private void startCountdown(final String message) {
+      stepCountdown = new CountDownTimer(FAILURE_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+
+         @Override
+         public void onTick(final long millisUntilFinished) {
+            // Rounded up, so the count begins at the full timeout and never shows 0.
+            final long secondsLeft = (millisUntilFinished + 999) / 1000;
+            messageText.setText(message + " (" + secondsLeft + " s)");
+         }
+
+         @Override
+         public void onFinish() {
+            stepCountdown = null;
+            messageText.setText(message);
+         }
+      };
+      stepCountdown.start();
+   }
+
+   /**
+    * Ends the countdown, if there is one, and leaves the message as it is.
+    */
+   private void stopCountdown() {
+      if (stepCountdown != null) {
+         stepCountdown.cancel();
+         stepCountdown = null;
+      }
    }
 
    /**
@@ -801,8 +854,8 @@
 
    /**
     * Fails the current run unless onConfirm already finished it. It always sends the force stop
-    * first. The UI update and popup happen only past index 0, so a timeout on the first step
-    * leaves the screen unchanged and running set. The waiter thread, the state receiver and
+    * first. The UI update and popup happen only past index 0, so after a timeout on the first step
+    * the screen merely loses its countdown and running stays set. The waiter thread, the state receiver and
     * onCancel all call it, so the UI part goes through runOnUiThread.
     */
    @Override
@@ -827,6 +880,7 @@
 
                @Override
                public void run() {
+                  stopCountdown();
                   currentDiagnosisStep.setPassed(false);
                   stepAdapter.notifyDataSetChanged();
 
